Every survey endpoint here spells out its "ClientSurvey/" path prefix and the shared query keys (surveyId, languageCode, respondentValue, respondentTransId, respondentTypeId) by hand, over and over. A single typo in one of them would silently break one request. getSurvey and getSurveySummary also call their language argument lastestTimeStamp, which is misleading enough to need an explanatory comment. The declarations should share one spelling of these names and say what they mean. The requests sent must stay exactly the same.

The interface declares seven Retrofit calls. Every one of them writes its path as a literal beginning with "ClientSurvey/". Most of them repeat the same query keys as string literals. "surveyId" appears in six calls, "respondentValue" in four and "respondentTypeId" in four. "languageCode" and "respondentTransId" appear in three each. The keys are part of the server contract, yet nothing ties the copies together. If one copy drifts, for example "respondentTypeID" in a single method, the code still compiles and the server just ignores the parameter.

The second weakness is in getSurvey and getSurveySummary. Both name their language parameter lastestTimeStamp even though it goes out under the languageCode key. The Javadoc above getSurvey exists only to warn about that mismatch. Callers in the member service pass languageCode() in that position, so the parameter really is a language code. The wrong name is the only thing that needs the comment.

I want the shared spellings defined once, inside the interface itself. Annotation attributes must be compile-time constants. Interface fields are implicitly public static final, and a String concatenation of constants is itself a constant expression. So @GET(CLIENT_SURVEY + "Get") and @Query(SURVEY_ID) are legal. Retrofit receives the very same strings it gets today. I considered moving the keys into a separate holder class. That would add a file and split the contract away from the calls that use it, so keeping them on the interface is simpler. I only extract keys that are used more than once. "language", "respondentCode", "version" and "sectionId" each occur in one place, so they stay literal. The deliberate differences in createSurvey stay visible that way, and its comment about them remains true. I rename lastestTimeStamp to languageCode in both methods and reword the getSurvey comment. The comment then states the plain fact instead of apologising for a misnomer.

Callers are unaffected. Parameter names are not part of a Java call site, and every existing call passes its arguments by position with the same types. The method names, return types and argument order do not change. The new constants are public because interface fields always are. They only add names, and no existing name changes meaning. Nothing about the wire format moves. Every path and every query key produces an identical string.

Take an example. getSurvey(HEALTH_ASSESSMENT, "en", "abc", 5, 2) today requests ClientSurvey/Get with surveyId, languageCode=en, respondentValue=abc, respondentTransId=5 and respondentTypeId=2. After the change it builds the same path from CLIENT_SURVEY + "Get", with the same keys taken from the constants, in the same order. getSurveyHistory("abc", 7) still hits ClientSurvey/History with respondentValue=abc and surveyId=7.

A test should pin this down against a mock server, which probably needs to be set up still. It should issue each call and assert the recorded request path and query parameter names for every method. That would catch any accidental change to the contract, including in the single-use keys that stay literal.

@@ -21,32 +21,42 @@
 
 public interface SurveyApi {
 
-    @GET("ClientSurvey/History")
-    Call<ResponseSurveyHistory> getSurveyHistory(@Query("respondentValue") String respondentValue, @Query("surveyId") int surveyId);
+    /** Path prefix shared by every survey endpoint. */
+    String CLIENT_SURVEY = "ClientSurvey/";
+
+    /** Query keys shared by several survey endpoints; the server expects them spelled exactly so. */
+    String SURVEY_ID = "surveyId";
+    String LANGUAGE_CODE = "languageCode";
+    String RESPONDENT_VALUE = "respondentValue";
+    String RESPONDENT_TRANS_ID = "respondentTransId";
+    String RESPONDENT_TYPE_ID = "respondentTypeId";
+
+    @GET(CLIENT_SURVEY + "History")
+    Call<ResponseSurveyHistory> getSurveyHistory(@Query(RESPONDENT_VALUE) String respondentValue, @Query(SURVEY_ID) int surveyId);
 
     /**
-     * The second argument, named lastestTimeStamp, is sent under the languageCode key, and
-     * getSurveySummary does the same.
+     * The second argument is the language, sent under the languageCode key, as in getSurveySummary
+     * and getSurveySection.
      */
-    @GET("ClientSurvey/Get")
-    Call<SurveyAPIResponse> getSurvey(@Query("surveyId") int surveyId, @Query("languageCode") String lastestTimeStamp, @Query("respondentValue") String respondentValue, @Query("respondentTransId") int respondentTransId, @Query("respondentTypeId") int respondentTypeId);
+    @GET(CLIENT_SURVEY + "Get")
+    Call<SurveyAPIResponse> getSurvey(@Query(SURVEY_ID) int surveyId, @Query(LANGUAGE_CODE) String languageCode, @Query(RESPONDENT_VALUE) String respondentValue, @Query(RESPONDENT_TRANS_ID) int respondentTransId, @Query(RESPONDENT_TYPE_ID) int respondentTypeId);
 
-    @GET("ClientSurvey/Summary")
-    Call<Summary> getSurveySummary(@Query("surveyId") int surveyId, @Query("languageCode") String lastestTimeStamp, @Query("respondentTransId") int respondentTransId, @Query("respondentTypeId") int respondentTypeId);
+    @GET(CLIENT_SURVEY + "Summary")
+    Call<Summary> getSurveySummary(@Query(SURVEY_ID) int surveyId, @Query(LANGUAGE_CODE) String languageCode, @Query(RESPONDENT_TRANS_ID) int respondentTransId, @Query(RESPONDENT_TYPE_ID) int respondentTypeId);
 
-    @GET("ClientSurvey/List")
-    Call<ArrayList<SurveyAvailable>> getSurveyList(@Query("surveyId") int surveyId);
+    @GET(CLIENT_SURVEY + "List")
+    Call<ArrayList<SurveyAvailable>> getSurveyList(@Query(SURVEY_ID) int surveyId);
 
-    @POST("ClientSurvey/Answers")
+    @POST(CLIENT_SURVEY + "Answers")
     Call<Boolean> submitSurveyAnswers(@Body SurveyAPIResponse response);
 
-    @GET("ClientSurvey/Section")
-    Call<SurveyAPIResponse> getSurveySection(@Query("surveyId") int surveyId, @Query("languageCode") String languageCode, @Query("respondentValue") String respondentValue, @Query("respondentTransId") int respondentTransId, @Query("respondentTypeId") int respondentTypeId, @Query("sectionId") int sectionId);
+    @GET(CLIENT_SURVEY + "Section")
+    Call<SurveyAPIResponse> getSurveySection(@Query(SURVEY_ID) int surveyId, @Query(LANGUAGE_CODE) String languageCode, @Query(RESPONDENT_VALUE) String respondentValue, @Query(RESPONDENT_TRANS_ID) int respondentTransId, @Query(RESPONDENT_TYPE_ID) int respondentTypeId, @Query("sectionId") int sectionId);
 
     /**
      * Unlike getSurvey and getSurveySection, this sends the language under the key language and
      * identifies the respondent by respondentCode rather than respondentTransId.
      */
-    @GET("ClientSurvey/Create")
-    Call<SurveyAPIResponse> createSurvey(@Query("surveyId") int surveyId, @Query("language") String language, @Query("respondentValue") String respondentValue, @Query("respondentCode") String respondentCode, @Query("respondentTypeId") int respondentTypeId, @Query("version") int version);
+    @GET(CLIENT_SURVEY + "Create")
+    Call<SurveyAPIResponse> createSurvey(@Query(SURVEY_ID) int surveyId, @Query("language") String language, @Query(RESPONDENT_VALUE) String respondentValue, @Query("respondentCode") String respondentCode, @Query(RESPONDENT_TYPE_ID) int respondentTypeId, @Query("version") int version);
 }
